The shared login helper for the screen tests can only make one kind of user: a lawyer named 张三 with the password abcd1234. A test that needs an ordinary client, another name or birthday, or another password has to write into the API's user table by hand and repeat the login steps. A test that only needs an account to exist, without logging in, has to copy the default record. Tests should be able to register or log in a user with any fields changed while keeping the current defaults. A login that stores no account should fail plainly, not hand back null.

Today `logIn(String account)` does two jobs in one block. It puts a fresh `HashMap` built from a fixed `Map.of` into `api.users`: `user_id` is the current size plus one, the password is "abcd1234", the name is "张三", `role_symbol` is "lawyer", the avatar is empty, and so on. It then drives `LoginActivity`, typing the account and the literal "abcd1234" into the phone and password fields, clicks login, waits until the activity finishes, and returns whatever `SPref` stored under "userinfo". Nothing in that shape lets a test choose the role or any other field. The typed password is also a second copy of the record's password, so the two could never differ even if a test tweaked the map afterwards.

The screens under test care about these fields. The person-info editor works on name, sex and birthday, and the message list and other screens probably branch on `role_symbol`. So tests will want clients as well as lawyers, and records with chosen values. As things stand each such test would rebuild the record and repeat the five login lines. A test like a login-failure case, which only needs the account to exist, would also have to copy the defaults.

I split the helper in two. A new `register(String account, Object... fields)` builds the default record exactly as now and applies the overrides, given as key/value pairs. It stores the record in `api.users` and returns it, so a test can still change it later. `logIn` becomes `logIn(String account, Object... fields)`. It calls `register`, then types the password taken from the returned record, not the literal. A varargs pair list matches how `Map.of` already reads in this file. A test could pass a whole `Map` instead, but then it would have to build a map just to change one field, and merging two `Map.of` results adds nothing. Because the parameter is varargs, every existing call such as `logIn("13500000003")` still compiles and produces the same record.

The record variable is typed `HashMap<String, Object>`, so it fits the table whether its values are declared as `Map`, `HashMap` or something wider, much as the old inline `new HashMap<>(...)` did. `user_id` is still computed from `api.users.size() + 1` before the put, so numbering is unchanged. That includes the old quirk that registering the same account twice leaves the next new account with the same size-based id. Overrides go in with `put`, so a test can also add a key the defaults lack, or set one to null.

An odd number of field arguments is a mistake in the test itself. `register` rejects it with an `IllegalArgumentException` before any activity starts, rather than silently dropping the last key. The typed password goes through `String.valueOf`, so a test that stores a non-string password still types what the record holds.

At the end of `logIn` I read the stored `AccountInfo` into a local and check it with `assertNotNull` and a message, then return it. Today a login that finished without storing anything would return null, and the failure would show up later as a confusing error in the caller. Existing callers expect a real account, so for them this only makes the check sharper. It needs one new static import next to `assertTrue`. The class comment gains a sentence pointing at both helpers and their overrides.

Take two examples. With `logIn("13500000003")`, both before and after, the table gets a lawyer record with password "abcd1234", "abcd1234" is typed, and the stored info comes back. With `logIn("13700000001", "role_symbol", "user", "password", "pass5678")`, there is no way to ask for this today. Afterwards the record has `role_symbol` "user" and password "pass5678", "pass5678" is typed into `R.id.pwd`, and the login succeeds as a client. A call `register("13700000002", "name")` throws at once.

A test of the helpers themselves should pin down a few things. An override changes only the named field. The password typed matches the overridden one. A plain `register` leaves the caller on no screen but makes the account accepted by a later login.

@@ -1,5 +1,6 @@
 package com.app.legaladvice;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs the screens under Robolectric against the API stand-in on port 81 (see hosts). */
+/**
+ * Runs the screens under Robolectric against the API stand-in on port 81 (see hosts). Users are made
+ * known to it with {@link #register} or logged in with {@link #logIn}, both taking overrides of the
+ * default lawyer record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ApiTest {
     protected static ApiServer api;
@@ -38,6 +43,24 @@
     @AfterClass
     public static void stopApi() {
         api.stop();
+    }
+
+    /**
+     * Makes the API know a user: a lawyer with password abcd1234 unless {@code fields}, given as
+     * key/value pairs such as {@code "role_symbol", "user"}, say otherwise. Returns the stored record,
+     * which the test may still change.
+     */
+    protected static Map<String, Object> register(String account, Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in key/value pairs");
+        }
+        HashMap<String, Object> user = new HashMap<>(Map.of("user_id", api.users.size() + 1, "account", account,
+                "password", "abcd1234", "name", "张三", "sex", 1, "birthday", "1990-01-01", "role_symbol", "lawyer", "avatar", ""));
+        for (int i = 0; i < fields.length; i += 2) {
+            user.put((String) fields[i], fields[i + 1]);
+        }
+        api.users.put(account, user);
+        return user;
     }
 
     /** Idles the paused main looper, where loopj posts its answers, until done (at most 10 s). */
@@ -55,15 +78,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A user known to the API, logged in through the launcher as the app does; what it stored. */
-    protected static AccountInfo logIn(String account) throws InterruptedException {
-        api.users.put(account, new HashMap<>(Map.of("user_id", api.users.size() + 1, "account", account,
-                "password", "abcd1234", "name", "张三", "sex", 1, "birthday", "1990-01-01", "role_symbol", "lawyer", "avatar", "")));
+    /**
+     * A user known to the API, registered as {@link #register} does with {@code fields}, logged in
+     * through the launcher as the app does; what it stored.
+     */
+    protected static AccountInfo logIn(String account, Object... fields) throws InterruptedException {
+        Map<String, Object> user = register(account, fields);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.phone)).setText(account);
-        ((EditText) login.findViewById(R.id.pwd)).setText("abcd1234");
+        ((EditText) login.findViewById(R.id.pwd)).setText(String.valueOf(user.get("password")));
         click(login.findViewById(R.id.login));
         await(login::isFinishing);
-        return (AccountInfo) SPref.getObject(login, AccountInfo.class, "userinfo");
+        AccountInfo info = (AccountInfo) SPref.getObject(login, AccountInfo.class, "userinfo");
+        assertNotNull("login stored no userinfo", info);
+        return info;
     }
 }
